The test for an orphaned component with an icon-less decorator only runs the cleanup in solve mode. A cleanup that also deleted in report mode, or that still reported these items after removing them, would pass. The test should cover both modes, as the first test does.

The second test plants a component "cleanupProjectless" whose project does not exist. It also plants a decorator "cleanupProjectless-IconDecorator" whose getIconId points at "cleanupNoSuchIcon". It then calls StorageCleanup.call(true) once and asserts that both loads return null. Report mode never runs against this data. Suppose call(false) wrongly deleted a component through the decorator path, or tripped over the missing icon and removed things while only reporting. This test would still pass, because it never checks that anything survives a report. It also never checks that the cleanup is finished afterwards. The first test already checks both of these for its own planted items, so this is a real gap and not a style point.

The ids are also string literals repeated across saves and loads. Checks on both modes need them several more times, so I give them constants next to COMPONENT, DECORATOR and FILE. I do not reuse the planted helper, because it filters on the first test's ids. Widening it would change the counts that test asserts if this test's data is present at the time. Instead, the final report is filtered inline on PROJECTLESS. The decorator id starts with the component id, so one contains check catches messages about either item.

The new flow has three steps. Report first, then assert both documents still load with their own _id. Then solve and assert both are gone, as today. Then report again and collect every message that contains "cleanupProjectless", expecting an empty list. I compare against an empty ArrayList, as the first test does, so the failure message shows the offending lines and no new assertion import is needed.

For example, after StorageCleanup.call(false), MStorage.load("MComponents", "cleanupProjectless").getString("_id") must give "cleanupProjectless". Under the present lines that state is never observed. After call(true), a later report that still said something about "cleanupProjectless-IconDecorator" would produce a non-empty list and fail. Today such a message goes unnoticed. The existing comment about the suffix and the missing icon still holds and stays with the solve step.

@@ -28,6 +28,8 @@
     private static final String COMPONENT = "cleanupOrphanComponent";
     private static final String DECORATOR = "cleanupNoSuchComponent-CSSDecorator";
     private static final String FILE = "cleanupUnusedFile";
+    private static final String PROJECTLESS = "cleanupProjectless";
+    private static final String PROJECTLESS_DECORATOR = "cleanupProjectless-IconDecorator";
 
     @BeforeClass
     public static void mongo() {
@@ -79,15 +81,30 @@
 
     @Test
     public void decoratorOfARemovedComponentGoesWithItEvenWhenItsIconIsMissing() throws Exception {
-        MStorage.save("MComponents", new BasicDBObject("_id", "cleanupProjectless").append("project", "cleanupNoSuchProject")
+        MStorage.save("MComponents", new BasicDBObject("_id", PROJECTLESS).append("project", "cleanupNoSuchProject")
                 .append("children", Arrays.asList()));
-        MStorage.save("VComponentDecorators", new BasicDBObject("_id", "cleanupProjectless-IconDecorator")
+        MStorage.save("VComponentDecorators", new BasicDBObject("_id", PROJECTLESS_DECORATOR)
                 .append("getIconId", "cleanupNoSuchIcon"));
+
+        // Reporting leaves both in place even though the decorator's icon points nowhere.
+        StorageCleanup.call(false);
+        assertEquals(PROJECTLESS, MStorage.load("MComponents", PROJECTLESS).getString("_id"));
+        assertEquals(PROJECTLESS_DECORATOR,
+                MStorage.load("VComponentDecorators", PROJECTLESS_DECORATOR).getString("_id"));
 
         // The decorator's id is the component id plus a suffix, and its icon id points nowhere,
         // yet both the component and the decorator are removed.
         StorageCleanup.call(true);
-        assertNull(MStorage.load("MComponents", "cleanupProjectless"));
-        assertNull(MStorage.load("VComponentDecorators", "cleanupProjectless-IconDecorator"));
+        assertNull(MStorage.load("MComponents", PROJECTLESS));
+        assertNull(MStorage.load("VComponentDecorators", PROJECTLESS_DECORATOR));
+
+        // A further report names neither of them; the decorator id starts with the component id.
+        List<String> left = new ArrayList<String>();
+        for (String problem : StorageCleanup.call(false)) {
+            if (problem.contains(PROJECTLESS)) {
+                left.add(problem);
+            }
+        }
+        assertEquals(new ArrayList<String>(), left);
     }
 }
